The contacts tab forgets where the user was. Whenever a different contact source is shown, or the tab's view is built again, the contact list and the directory search start from scratch, so the scroll position and the typed search are lost. When two identities use the same source, the second one instead inherits the first one's screen and search.

Each identity and source should have its own screen that comes back as it was left, also after the activity is recreated. The last searched directory text should follow the screen shown, and a directory screen opened for the first time should start without one.

The tab remembers one thing about what it shows, `shownSource`, and `showSourceFragment()` compares it with the source of the current identity. If they are equal, the child in `contacts_source_container` gets a `loadContacts()` call and nothing else happens. If they differ, the `when` builds a new fragment and a `replace` destroys the previous one. Nothing is taken from the old fragment before it goes, so its view state is gone too.

There are two separate faults in this. The first is that `onDestroyView()` sets `shownSource` to null, and a recreated `ContactsFragment` starts with null as well. The child fragment manager brings its children back on its own in both cases, but the comparison then fails and the restored child is replaced by a blank one. The platform has already done the work, and this code throws it away.

The second fault is that the source alone does not identify a screen. Suppose identity 7 uses `Exchange` and the user switches to identity 9, which also uses `Exchange`. Today `source == shownSource` is true, so the list is read again, but the `ContactsExchangeSearchFragment` of identity 7 stays in place with whatever was typed there. With a name made of the identity id and the source, the comparison is between "9:Exchange" and "7:Exchange". They differ, so identity 9 gets its own pair of fragments.

Now take identity 7 on `Exchange` and identity 9 on `Native`, with a switch from 7 to 9 and back. Under the present lines, the return to 7 creates a blank `ContactsExchangeFragment` and a blank search fragment. Under the new lines, leaving 7 stores both states under names starting with "7:Exchange", and the return passes them to the new instances through `setInitialSavedState()`. A `RecyclerView` with a standard layout manager and an id then regains its position once its items arrive, and a text field with an id regains its text. I infer that the child layouts use such views, and this still has to be checked.

An obvious alternative is to keep the fragments themselves and use `detach` and `attach` instead of `replace`. That would hold up to five live fragments per identity, each with its own loaded data, and an attached fragment might show an old list until something reloads it. Saving only the state keeps the present life cycle: every swap still creates a fresh fragment that loads as it does now. `saveFragmentInstanceState()` belongs to the fragment library this class already uses.

The outgoing state has to be stored under the name in `shownScreen`, not under a name computed at that moment. By the time `showSourceFragment()` runs, `MyIDsApplication` already reports the new identity, so a fresh name would file the old screen under the wrong owner. For the same reason `keepShownScreen()` runs before `shownScreen` is assigned. It also gives the right result if the tab is restored while a different identity is current: the restored children are filed under their own name and then replaced.

The directory search has a second piece of state outside the fragment, the `searchKey` in the companion object. `ContactsExchangeSearchFragment` sets it and `ExchangeRepoImpl` reads it. If I restored only the text field, identity 7 could show its own text while the repository still works with the text identity 9 searched last. So the key is stored with the screen and put back before the new search fragment is created. For a directory screen with nothing stored, `getString()` returns null, which matches its empty search field. `currentSearchKey()` and `setCurrentSearchKey()` keep their signatures, so their callers still compile.

For recreation, `onSaveInstanceState()` writes the screen name, the stored states and the search key. `onCreate()` reads them before it calls `super.onCreate()`, because that call restores the child fragments, and one of them may already load with the search key. After that, `showSourceFragment()` finds the names equal, leaves the restored children alone and only reloads the list. When only the view is destroyed, the fields simply survive, so the null assignment in `onDestroyView()` has to go.

I use a `Bundle` as the container for the states, because it is what has to be written out anyway and `Fragment.SavedState` is parcelable. After process death its contents are unparcelled lazily, so it needs the application's class loader before the first read. `onSaveInstanceState()` writes a copy, so a later swap cannot change a state that has already been handed over. The single-argument `getParcelable()` is deprecated on recent platform versions, but its typed replacement needs a newer API level, so I suppress the warning on that one helper.

The stored states are bounded by the identities visited times the four sources, and each holds view state plus whatever the child saves itself. That should be small, although a child that saves a whole contact list would make the saved bundle heavy, which is worth checking. The states belong to this fragment instance. `HomeActivity` creates `ContactsFragment` itself, so if it builds a new one on every tab change, that new tab starts empty. I leave that alone, since moving the states into a static field would let them outlive the tab.

One interaction needs a look in the search fragment. If it resets the key while it is being destroyed, it could overwrite the value I have just put back, because the old fragment is removed within the same transaction. It probably sets the key only when the user searches, but I want to confirm that.

A test should pin down the swaps with two identities. With 7 and 9 both on `Exchange`, searching "ann" under 7 and switching to 9 must give a null `currentSearchKey()`, and switching back must give "ann" again. A second case recreates the activity and checks that the child in `contacts_source_container` is the restored one and not a replacement. A third sends `ContactSourceChangedEvent` with identity and source unchanged and expects the same fragment instance to stay.

@@ -18,16 +18,28 @@
 
 /**
  * The home screen's contacts tab: shows the contacts screen of the current identity's contact
- * source (own store, device, directory, or the screen to choose one), swaps it when the source
- * changes, reloads on swipe and when shown again, and opens the import screen from its button.
+ * source (own store, device, directory, or the screen to choose one), swaps it when the identity
+ * or its source changes, reloads on swipe and when shown again, and opens the import screen from
+ * its button. Each identity's screens come back as they were left.
  */
 @AndroidEntryPoint
 class ContactsFragment : AndroidHiltFragment() {
 
     private var binding: TabContactsBinding? = null
-    private var shownSource: ContactSource? = null
+    /** The screen on show, named by identity and source; null until the first one is shown. */
+    private var shownScreen: String? = null
+    /** What is kept of the screens shown before, by screen name and one of the KEPT_ suffixes. */
+    private var screenStates = Bundle()
 
     companion object {
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+        private const val STATE_SCREEN_STATES = "screen_states"
+        private const val STATE_SEARCH_KEY = "search_key"
+
+        private const val KEPT_LIST = ":list"
+        private const val KEPT_SEARCH = ":search"
+        private const val KEPT_SEARCH_KEY = ":search_key"
+
         /** The text last searched in the directory from the contacts screen. */
         private var searchKey: String? = null
 
@@ -38,6 +50,19 @@
         fun setCurrentSearchKey(key: String?) {
             searchKey = key
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: super.onCreate() restores the child screens, which may load with the search key.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getString(STATE_SHOWN_SCREEN)
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            savedInstanceState.getBundle(STATE_SCREEN_STATES)?.let {
+                it.classLoader = requireContext().classLoader
+                screenStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +93,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        shownSource = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putBundle(STATE_SCREEN_STATES, Bundle(screenStates))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,27 +110,50 @@
     private fun showSourceFragment() {
         val b = binding ?: return
         val source = ContactSource.fromValue(MyIDsApplication.currentIdentity?.contactsUse)
-        if (source == shownSource) {
+        val screen = "${MyIDsApplication.currentIdentityId}:${source.name}"
+        if (screen == shownScreen) {
             // Back on the page (e.g. from the import screen): the shown list is read again.
             (childFragmentManager.findFragmentById(R.id.contacts_source_container) as? BaseContactsFragment)?.loadContacts()
             return
         }
-        shownSource = source
+        keepShownScreen(b)
+        shownScreen = screen
         val fragment: Fragment = when (source) {
             ContactSource.Norrizo -> ContactsNorrizoFragment()
             ContactSource.Native -> ContactsNativeFragment()
             ContactSource.Exchange -> ContactsExchangeFragment()
             ContactSource.Unknown -> ContactsUnselectedFragment()
         }
+        fragment.setInitialSavedState(keptState(screen + KEPT_LIST))
         val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.contacts_source_container, fragment, source.name)
         // The directory line also searches the directory itself, below its own directory contacts.
         val directorySearch = childFragmentManager.findFragmentById(b.exchangeSectionLayout.id)
         if (source == ContactSource.Exchange) {
-            transaction.replace(b.exchangeSectionLayout.id, ContactsExchangeSearchFragment())
+            // The key has to match the search text that comes back; a new screen has neither.
+            searchKey = screenStates.getString(screen + KEPT_SEARCH_KEY)
+            val searchFragment = ContactsExchangeSearchFragment()
+            searchFragment.setInitialSavedState(keptState(screen + KEPT_SEARCH))
+            transaction.replace(b.exchangeSectionLayout.id, searchFragment)
         } else if (directorySearch != null) {
             transaction.remove(directorySearch)
         }
         transaction.commitNow()
     }
+
+    /** Keeps the state of the screen on show under its own name, before another one replaces it. */
+    private fun keepShownScreen(b: TabContactsBinding) {
+        val screen = shownScreen ?: return
+        keepState(screen + KEPT_LIST, R.id.contacts_source_container)
+        keepState(screen + KEPT_SEARCH, b.exchangeSectionLayout.id)
+        screenStates.putString(screen + KEPT_SEARCH_KEY, searchKey)
+    }
+
+    private fun keepState(name: String, containerId: Int) {
+        val fragment = childFragmentManager.findFragmentById(containerId) ?: return
+        screenStates.putParcelable(name, childFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keptState(name: String): Fragment.SavedState? = screenStates.getParcelable(name)
 }
